Every result that TaskAdapter passes to its emitters arrives on the main thread, whichever thread finished the task, and a caller has no say in it. A chain that goes on to parse or store the result off the main thread still has to pass through it first, and a busy UI delays work that never touches a view. Let code that builds an adapter choose the executor on which the task's callbacks run, for Completable, Maybe and Single alike. Adapters built from just a task must keep delivering on the main thread as they do now.

Each subscribe method here makes four registrations on the wrapped task, for success, failure, cancellation and completion, and each uses the form of the Task method that takes only a listener. The Play services contract for that form is that the listener is called on the main application thread. So the thread on which an emitter is signalled is fixed by the choice of overload, and nothing in the adapter's constructor, which takes only the task, lets a caller influence it.

That is awkward for a class whose whole job is to bridge into reactive chains. A downstream observeOn can move later work elsewhere, but it cannot take the first hop off the main looper, because the signal has already been queued there. If the main thread is busy laying out a screen, a token or a config value waits behind that work even though its consumer is a background writer. A caller with no main looper to spare, such as a plain background component, pays the same price.

The Task API already offers what is needed: every one of the four add methods has a variant that takes an Executor before the listener. The adapter can hold an executor and hand it to all twelve registrations. The existing constructor then delegates with TaskExecutors.MAIN_THREAD, the library's own main thread executor, so there is one path through each subscribe method instead of a branch for the case where no executor was given.

I considered replacing the four registrations with a single completion listener that inspects the task and signals the emitter itself. It would cut the number of jobs per subscription, but it would also mean deciding afresh what cancellation or an empty result does to each kind of emitter, and those decisions sit in the listener classes today. The task asks only where callbacks run, so I keep the listeners, their arguments and their order exactly as they are.

Passing an executor to each subscribe method instead is not attractive either. Those methods override interface methods, so their signatures are not mine to widen, and whoever builds the adapter is the one who knows where its results belong. InstanceIdTask, for instance, builds new TaskAdapter(task) and wraps it straight away; that expression keeps compiling and keeps its main thread delivery.

Take a Maybe subscription on a pending task that later succeeds with the string "abc". At present the listener made with 1 and the listener made with 0 are both called on the main thread, in that order, since success is registered before completion. With the one-argument constructor the new lines give the same result. With an adapter built from the task and Executors.newSingleThreadExecutor(), the same two listeners are called in the same order on that executor's thread, and the main thread takes no part in the delivery. A task that fails goes the same way with the listeners made with 2 and 0.

The order matters, and it is the main hazard of letting callers choose. The main thread runs its queue one item at a time, so the listeners sharing an emitter never overlap. A pool with several threads gives no such promise: the completion callback could run before the success callback for "abc", and if it ends the Maybe, as it probably does, the value is lost. I could wrap whatever executor arrives in a small serialising one, but that is a good deal of machinery for a rule that a single thread executor meets by itself. I state the requirement at the new constructor instead.

The second hazard is an executor that has been shut down by the time the task finishes. It rejects the callbacks, so the emitter would hear nothing and the chain would hang. The adapter cannot repair that, because it does not own the executor, so this too belongs in the comment beside the constructor. For the same reason the adapter never shuts the executor down.

A test should use a recording executor that stores its commands and runs them on demand. For each of the three subscribe methods it should check that nothing reaches the emitter until the stored commands run, and that success, failure and cancellation all go through the executor, so that no registration is left on the old overload. One more test, on a device or with a controlled main looper, should pin that an adapter built from the task alone still signals on the main thread.

@@ -7,6 +7,9 @@
 package app.ui2;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 import reactive.Convertible;
 import reactive.Subscribable;
@@ -17,9 +20,21 @@
 
 public final class TaskAdapter implements Subscribable, Convertible, TaskSource {
     public final Task task;
+    private final Executor executor;
 
+    // Runs the listeners on the main thread, like the Task methods that take no executor.
     public TaskAdapter(Task task) {
+        this(task, TaskExecutors.MAIN_THREAD);
+    }
+
+    // Runs all listeners of a subscription on the given executor. They share one emitter, so the
+    // executor must run its commands one at a time and in the order it gets them, as a single
+    // thread executor does; on a larger pool the callbacks could overlap or swap places. It must
+    // also still accept commands when the task finishes, or the emitter is never signalled. The
+    // adapter does not shut it down.
+    public TaskAdapter(Task task, Executor executor) {
         this.task = task;
+        this.executor = executor;
     }
 
     @Override
@@ -27,16 +42,16 @@
         // A new listener object is made for each of the four registrations, and all of them wrap
         // the same emitter.
         CompletableTaskListener listener = new CompletableTaskListener(emitter);
-        this.task.addOnCompleteListener(listener);
+        this.task.addOnCompleteListener(this.executor, listener);
 
         listener = new CompletableTaskListener(emitter);
-        this.task.addOnFailureListener(listener);
+        this.task.addOnFailureListener(this.executor, listener);
 
         listener = new CompletableTaskListener(emitter);
-        this.task.addOnCanceledListener(listener);
+        this.task.addOnCanceledListener(this.executor, listener);
 
         listener = new CompletableTaskListener(emitter);
-        this.task.addOnSuccessListener(listener);
+        this.task.addOnSuccessListener(this.executor, listener);
     }
 
     @Override
@@ -44,31 +59,32 @@
         // Each TaskResultListener gets the same emitter with a different int: 1 for the success
         // registration, 2 for failure, 3 for cancellation and 0 for completion.
         TaskResultListener successListener = new TaskResultListener(emitter, 1);
-        this.task.addOnSuccessListener(successListener);
+        this.task.addOnSuccessListener(this.executor, successListener);
 
         TaskResultListener failureListener = new TaskResultListener(emitter, 2);
-        this.task.addOnFailureListener(failureListener);
+        this.task.addOnFailureListener(this.executor, failureListener);
 
         TaskResultListener canceledListener = new TaskResultListener(emitter, 3);
-        this.task.addOnCanceledListener(canceledListener);
+        this.task.addOnCanceledListener(this.executor, canceledListener);
 
+        // Completion stays last, so that the executor gets it after the result.
         TaskResultListener completeListener = new TaskResultListener(emitter, 0);
-        this.task.addOnCompleteListener(completeListener);
+        this.task.addOnCompleteListener(this.executor, completeListener);
     }
 
     @Override
     public void subscribeSingle(SingleEmitter emitter) {
         // Success is registered first here, while subscribeCompletable registers completion first.
         SingleTaskListener singleTaskListener = new SingleTaskListener(emitter);
-        this.task.addOnSuccessListener(singleTaskListener);
+        this.task.addOnSuccessListener(this.executor, singleTaskListener);
 
         singleTaskListener = new SingleTaskListener(emitter);
-        this.task.addOnFailureListener(singleTaskListener);
+        this.task.addOnFailureListener(this.executor, singleTaskListener);
 
         singleTaskListener = new SingleTaskListener(emitter);
-        this.task.addOnCompleteListener(singleTaskListener);
+        this.task.addOnCompleteListener(this.executor, singleTaskListener);
 
         singleTaskListener = new SingleTaskListener(emitter);
-        this.task.addOnCanceledListener(singleTaskListener);
+        this.task.addOnCanceledListener(this.executor, singleTaskListener);
     }
 }
